The order detail page in the grab hall can only ever show the order it was first opened with. If the page is brought to the front again with another order, it keeps showing the old one and keeps the old plan and host ids, so a grab would go out for the wrong order. Please make the page switch fully to a newly delivered order. That means every field, the badge, the images and the screen views should change, any grab still pending for the old order should be dropped, and nothing from the previous order should linger.

Right now all of the work happens once, in onCreate. It reads the serialized ProList from the plan_info extra, copies getPlanid() into planId and the hid extra into hostId, calls initViews, calls bindPlan, and then runs the visibility branch for screenLayout and screenImage. Nothing else in the activity looks at an intent. If the activity instance is reused, for example when it is started again with single-top behaviour and the system hands the new intent to onNewIntent, the base implementation does nothing with it. The page goes on showing order A while the caller meant order B.

The ids matter more than the text. The grab button builds a GrabMenuRequest and passes it this activity. The request's constructor takes the GrabMenu itself, and the error listener keeps a final GrabMenu field. So the request and its listeners probably read planId and hostId straight from the activity fields, though that is worth confirming in GrabMenuRequest. If those fields are never refreshed, a user looking at B, after a reuse that failed to redraw, would send a grab for A. Redrawing and refreshing the ids have to happen together.

The setup code also has an ordering trap that makes rebinding awkward. screenLayout and screenImage are looked up at the end of bindPlan rather than in initViews, and a comment in onCreate warns that bindPlan must run before the visibility branch for exactly that reason. Calling bindPlan a second time would repeat those lookups harmlessly. Still, the branch lives in onCreate, so it would not run again at all. I want the view lookups in initViews, which runs once. Reading the intent, binding and applying visibility should move into one routine that both onCreate and onNewIntent call.

So onCreate shrinks to the window setup, setContentView, setOption, initViews and a call to the new routine with getIntent(). The routine reads plan_info and hid, logs hostId as before, calls bindPlan, and then applies the screen visibility through its own method. One small ordering change comes with this. initViews now runs before the extras are read, where before it ran after. A missing plan_info still ends in a NullPointerException on the getPlanid() line, so that failure stays as it is. Only the fact that the views were already looked up differs, and nothing can observe that.

onNewIntent calls super, then setIntent(intent), so getIntent() keeps matching the order on screen, and anything in the base class that reads the intent sees the new one. Then it calls the same routine. I could have finished the old instance and started a fresh one instead. But that fights whatever launch mode the caller chose and throws away the already-inflated views. Rebinding in place is the direct way to honour a reused instance.

Rebinding shows up two gaps that a single bind never exposed. The first is the level badge. The switch over Integer.parseInt(plan.getBangkelevel()) sets an image only for 0 through 6, and the comment says other values leave the layout's default image. On a first bind that is true. On a second bind it is not: if A had level "4" (new_vip4) and B has level "9", the badge would keep showing new_vip4. To keep the first-bind result exactly as it is today, initViews captures levelImage.getDrawable() right after the lookup, before any bind touches it. A new default branch in the switch restores that drawable. On first open the default branch sets the same drawable the view already has, so nothing changes visibly. On a rebind it clears the stale badge. A non-numeric level still throws NumberFormatException, since that failure is not part of this task, and the comment is reworded to say what now happens to out-of-range values.

The second gap is the screen branch. Today it covers three cases: the owner (stored userid equal to plan.getUserid()), getIsscreen() == 0, and getIsscreen() == 1. Any other isscreen value for a non-owner leaves both views as they are, which on first open means the layout's own visibility. On a rebind it would mean A's state leaking onto B. So initViews also records the initial visibility of screenLayout and screenImage. A final else branch restores those values. That keeps first-open behaviour for unexpected states identical and makes rebinding clean. The three existing branches keep their exact comparisons and the same visibility pairs.

The image grid gets the new list through the existing images = plan.getImage() and loadImage(images, this, imageGrid) path. loadImage probably comes from the base activity and probably sets a fresh adapter each time, which should be checked. Either way bindPlan already passes the whole list, so a second call describes the full new state. Avatar, nickname, commission, cost, distance, title, time and content are all plain setText or Glide loads, and those overwrite cleanly.

A grab can be in flight when the new order arrives. Its listeners hold the activity. Once the page shows B, a success or error handler for A's request would act on B's screen and, probably, on B's fields. The queue here takes a Volley request through mQueue.add, so mQueue is very likely a Volley RequestQueue and supports cancelAll(Object tag). I give the activity one fixed tag object, set it on the GrabMenuRequest before adding it to the queue, and call mQueue.cancelAll with that tag in onNewIntent before switching orders. Volley does not deliver responses for cancelled requests, so stale replies go away. Cancelling on every new intent, even one for the same order, is acceptable: the user simply grabs again.

I considered tracking "request pending" in a boolean and greying out the button. That would need the response and error listeners to report back, and they live elsewhere, so it would only be half a feature. The tag-based cancel needs nothing from the listeners and is enough to stop cross-order confusion.

A few names stay as they are. planId, hostId and plan stay package-visible, because the request and listener classes sit in the same package and probably read them. The GrabMenuRequest constructor call keeps the same arguments, and onClick keeps finish() for the top bar and cancel button, followed by super.onClick(v). The comment in onClick gains a note about the tag.

Here are two examples. First, open the page with order A, level "2", isscreen 0, viewer not the owner. Both before and after this work the badge is new_vip3, screenLayout is VISIBLE and screenImage is GONE. Second, while the page is up, deliver a new intent with order B, level "7", isscreen 1. Today nothing happens: A stays on screen, planId is A's id, and a tap on grab probably posts for A. With the new lines, planId and hostId take B's values, and any pending grab for A is cancelled. The badge returns to the layout's starting drawable rather than A's new_vip3. screenLayout goes GONE and screenImage goes VISIBLE, and a tap on grab probably posts for B.

A test should pin down several things. An out-of-range level on first open shows the layout's default badge. On a rebind it replaces the previous badge rather than keeping it. An unknown isscreen value restores the layout's initial visibilities. After onNewIntent, planId, hostId, plan and getIntent() all reflect the new extras. A request queued before onNewIntent is cancelled, and one queued after it is not.

@@ -9,6 +9,7 @@
 package com.dorridex.mytour.Activity.Trip;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.view.Window;
@@ -54,23 +55,48 @@
 
     int hostId;
 
+    // What the layout shows before any order is bound, so a rebind can fall back to it.
+    private Drawable defaultLevelDrawable;
+    private int defaultScreenLayoutVisibility;
+    private int defaultScreenImageVisibility;
+    // Tags grab requests so the ones for a previously shown order can be dropped.
+    private final Object grabRequestTag = new Object();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.activity_grab_menu);
         setOption();
-        Intent intent = getIntent();
+        initViews();
+        showOrder(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Keep getIntent() in step with the order that is on screen.
+        setIntent(intent);
+        // A grab still in flight belongs to the previous order; drop it before switching.
+        mQueue.cancelAll(grabRequestTag);
+        showOrder(intent);
+    }
+
+    /**
+     * Reads the order carried by the intent and shows it, replacing whatever was shown before.
+     */
+    private void showOrder(Intent intent) {
         // plan_info must be present, because a null plan throws on the next line.
         plan = (ProList) intent.getSerializableExtra("plan_info");
         planId = plan.getPlanid();
         // A missing hid extra yields 0; the value is only logged here.
         hostId = intent.getIntExtra("hid",0);
         LogUtil.info(hostId +"");
-        initViews();
-        // bindPlan must run before the branch below, since it is where screenLayout and
-        // screenImage get assigned.
         bindPlan(plan);
+        updateScreenViews(plan);
+    }
+
+    private void updateScreenViews(ProList plan){
         // Compares the stored user id, with 0 as the default, to the plan's owner; the owner sees
         // neither screen view.
         if(sp.getInt("userid",0) == plan.getUserid()){
@@ -82,6 +108,11 @@
         }else if(plan.getIsscreen()==1){
             screenLayout.setVisibility(View.GONE);
             screenImage.setVisibility(View.VISIBLE);
+        }else{
+            // Any other state keeps the layout's own visibility, so nothing from a previously
+            // shown order lingers.
+            screenLayout.setVisibility(defaultScreenLayoutVisibility);
+            screenImage.setVisibility(defaultScreenImageVisibility);
         }
     }
 
@@ -91,7 +122,7 @@
                 .placeholder(R.drawable.default_avator)
                 .into(avatarImage);
         // A non-numeric level string throws NumberFormatException here, and values outside 0 to 6
-        // leave the layout's default image.
+        // get the badge the layout starts with, so a rebound page never keeps an older badge.
         switch (Integer.parseInt(plan.getBangkelevel())){
             case 0:
                 levelImage.setImageResource(R.mipmap.new_vip0);
@@ -113,6 +144,9 @@
                 break;
             case 6:
                 levelImage.setImageResource(R.drawable.helper_level_6);
+                break;
+            default:
+                levelImage.setImageDrawable(defaultLevelDrawable);
                 break;
         }
         nicknameText.setText(plan.getNickname());
@@ -128,11 +162,6 @@
 
         timeText.setText(plan.getCreatetime());
         contentText.setText(plan.getContent());
-        // These two views are looked up here rather than in initViews, so onCreate's visibility
-        // branch depends on this method having run.
-        screenLayout = (LinearLayout)findViewById(R.id.screen_layout);
-        screenImage = (ImageView) findViewById(R.id.img_screen);
-
     }
     private void initViews() {
         // The title bar is styled first, before any of the content views are looked up.
@@ -142,6 +171,8 @@
         topLayout.setOnClickListener(this);
         avatarImage = (CircleImageView)findViewById(R.id.img_avator);
         levelImage = (ImageView)findViewById(R.id.img_level);
+        // Captured before any order is bound, so it is the layout's own badge.
+        defaultLevelDrawable = levelImage.getDrawable();
         nicknameText = (TextView)findViewById(R.id.tv_nickname);
         commissionText = (TextView)findViewById(R.id.tv_commission);
         costText = (TextView)findViewById(R.id.tv_cost);
@@ -150,6 +181,10 @@
         timeText = (TextView)findViewById(R.id.tv_create_time);
         imageGrid = (NoScrollGridView1)findViewById(R.id.iv_img_grid);
         contentText = (TextView)findViewById(R.id.tv_plan_content);
+        screenLayout = (LinearLayout)findViewById(R.id.screen_layout);
+        screenImage = (ImageView) findViewById(R.id.img_screen);
+        defaultScreenLayoutVisibility = screenLayout.getVisibility();
+        defaultScreenImageVisibility = screenImage.getVisibility();
         Button grabBtn = (Button)findViewById(R.id.btn_grab);
         grabBtn.setOnClickListener(this);
         Button cancelBtn = (Button)findViewById(R.id.btn_cancel);
@@ -164,8 +199,10 @@
                 break;
             case R.id.btn_grab:
                 // The request is given this activity as well as the screen-confirm URL, and its
-                // listeners also hold the activity for handling the reply.
+                // listeners also hold the activity for handling the reply. The tag lets a switch to
+                // another order cancel it.
                 GrabMenuRequest request = new GrabMenuRequest(this, Request.Method.POST, ApiUrls.travelHelpScreenOkUrl,new GrabMenuResponseListener(this), new GrabMenuErrorListener(this));
+                request.setTag(grabRequestTag);
                 mQueue.add(request);
                 break;
             case R.id.btn_cancel:
